When the app is put back to an older release, opening the database with a higher stored version wipes everything the user has built up. Nothing is carried over, although most of those rows would still fit the older tables.

On a downgrade, please keep the user's own data: device aliases, music collections, net radio entries, albums, music folders, search history, last played and app settings. Details only the newer release knew may be lost, and so may rows the older tables cannot accept. Everything else can still start empty. The downgrade must not fail because the newer file lacks one of these tables.

The version constant is 12, and its comment says that a higher stored value triggers onDowngrade. That method does two things today: it calls dropAllTables and then createAllTables. Its own comment admits the consequence, namely that the data in every dropped table is lost. So the loss is a deliberate shortcut, and it is the behaviour I want to replace.

The shortcut is safe for the schema, because the tables always end up in the shape this release expects. It is harsh on the user, though. A collection or a device alias is typed in or picked by hand and probably cannot be fetched again from anywhere. A newer schema usually differs from an older one by a column or two, so throwing away whole tables is far more than the mismatch calls for.

The upgrade path already hints at one approach: read the rows out through LastPlayedAction, rebuild the table, write them back. I don't want to copy that here. It works for one table through one model class, and I would need a matching reader and writer for each of the others. It also passes through code written for the current columns, which is a shaky assumption when the file comes from a newer release.

Doing it in SQL fits better. I rename each table worth keeping, let dropAllTables and createAllTables run exactly as they do now, and then copy rows from the renamed table into the fresh one. Because the drop works on the original names, the renamed tables survive it without dropAllTables having to know about them. The schema still comes only from the existing create statements, so the older release gets precisely the tables it gets today.

The copy can't be a plain select of everything, since the two tables may have different columns. I read the column names of both with the table_info pragma and keep only the names present in each. Taking the fresh table's list and calling retainAll with the old one's list gives that intersection. I put the names in double quotes as I collect them, so a column that happens to be called after an SQL keyword doesn't break the statement.

Take a file stored at version 13 whose tb_search_history has three rows and one column that version 12 doesn't know. Under the present code the stored 13 is higher than 12, onDowngrade runs, the table is dropped and created again, and it has zero rows. Under the new code the table becomes tb_search_history_kept, a fresh tb_search_history is created, and the three rows come back with every shared column filled. Only the values in the unknown column disappear along with the renamed table.

Now take a version 13 file in which tb_net_radio no longer exists. An unconditional rename would throw, and the database would then fail to open, which is worse than losing data. The pragma returns no rows for a missing table, so the column list is empty and I skip the rename. The create step still makes an empty tb_net_radio, which is the same result as today for that table.

Constraints are the other way a copy can fail. If the newer release dropped a column that is mandatory here and has no default, or relaxed a uniqueness rule, some rows won't fit. With a plain insert, one such row would abort the whole downgrade. I use "insert or ignore", so a row that breaks a not-null or unique rule is left out and the rest go in. Losing those rows is still no worse than the present outcome, where all of them go.

The choice of tables needs some care. I keep aliases, collections, radio entries, albums, folders, search history, last played and settings. Albums and folders may well refer to each other, so keeping both avoids dangling entries. The tables for etags, soft upgrades and pinyin are probably derived or refetchable data, and an empty one is the safest start. The cache tables also stay out of the list, and openDatabase goes on recreating them through ensureExtraTables.

Settings are the one entry I hesitate over. A newer release could store a value the older one doesn't understand, and whether the settings reader copes with that still has to be checked. I keep the table anyway, because losing every preference is a certain cost while an unknown value is only a possible one. If it turns out to be a problem, taking one name out of the list undoes it.

Atomicity matters more now, because there is a moment when the user's rows live only under the renamed tables. SQLiteOpenHelper calls onDowngrade inside a transaction, so an exception anywhere in the sequence rolls the file back to its earlier state and version. That means I don't need a recovery step for leftover renamed tables, and I don't open a transaction of my own. Each renamed table is dropped as soon as its rows are copied, so none remains after a successful run.

Callers need no change. The application class gets its handle from openDatabase with the application context, and neither that signature nor the type it returns is touched. The stored version and the create statements also stay put, so a file that has been downgraded can later be upgraded in the usual way. What a caller does notice is that the kept tables can hold rows after a downgrade, where they used to be empty.

A test should build a file with a version above 12, give one kept table an extra column and a few rows, leave another kept table out, and put a row in one of the tables that isn't kept. After opening through openDatabase it should find the rows with their shared values, the missing table present and empty, the unkept table empty, and no table name ending in the suffix. A second case should include a row that violates a not-null rule and check that only this row is absent. Since the helper is held in a static field, each case needs a fresh process or a reset of that field.

@@ -4,17 +4,21 @@
  * onCreate, onUpgrade or onDowngrade depending on the version stored in the file. Every call after
  * that also runs the create-if-missing statements for four cache tables. All table SQL comes from
  * DBTableCreator, and the upgrade path uses LastPlayedAction to read rows out before a table is
- * rebuilt and write them back after.
+ * rebuilt and write them back after. The downgrade path carries the user's own tables across in SQL,
+ * by renaming them, recreating the schema and copying the shared columns back.
  */
 package com.galsaza.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.galsaza.action.LastPlayedAction;
 import com.galsaza.model.AlbumInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper
@@ -24,6 +28,24 @@
      * value triggers onUpgrade and a higher one triggers onDowngrade.
      */
     private static final int DB_VERSION = 12;
+
+    /**
+     * Tables holding the user's own data, whose rows survive a downgrade. Tables that can be filled
+     * again are left out on purpose.
+     */
+    private static final String[] KEPT_TABLES = {
+            "tb_alias_device",
+            "tb_music_collection",
+            "tb_net_radio",
+            "tb_album_info",
+            "tb_music_folder",
+            "tb_search_history",
+            "tb_last_played",
+            "tb_appsetting"
+    };
+
+    /** Appended to a kept table's name while the schema is being recreated. */
+    private static final String KEPT_SUFFIX = "_kept";
 
     /**
      * Set lazily by the first openDatabase call; database then holds the handle that every caller
@@ -57,6 +79,28 @@
         db.execSQL(DBTableCreator.qobuzBodySql);
     }
 
+    /**
+     * Returns the quoted column names of a table, or an empty list if the table does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table)
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                names.add("\"" + cursor.getString(nameIndex) + "\"");
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
+
     private DBHelper(Context context)
     {
         super(context, "SavedConfig.db", null, DB_VERSION);
@@ -92,6 +136,45 @@
         db.execSQL(DBTableCreator.lastPlayedSql);
 
         LastPlayedAction.insertLastPlayedList(db, cache);
+    }
+
+    /**
+     * Renames every kept table that exists in the file, so dropAllTables does not touch it, and
+     * returns the original names of those tables.
+     */
+    private List<String> setKeptTablesAside(SQLiteDatabase db)
+    {
+        List<String> renamed = new ArrayList<String>();
+        for (String table : KEPT_TABLES)
+        {
+            if (!readColumnNames(db, table).isEmpty())
+            {
+                db.execSQL("alter table " + table + " rename to " + table + KEPT_SUFFIX);
+                renamed.add(table);
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * Copies the rows set aside into the recreated tables, using only the columns both sides have.
+     * Rows that break a constraint of the recreated table are skipped.
+     */
+    private void restoreKeptTables(SQLiteDatabase db, List<String> tables)
+    {
+        for (String table : tables)
+        {
+            String source = table + KEPT_SUFFIX;
+            List<String> shared = readColumnNames(db, table);
+            shared.retainAll(readColumnNames(db, source));
+            if (!shared.isEmpty())
+            {
+                String columns = TextUtils.join(", ", shared);
+                db.execSQL("insert or ignore into " + table + " (" + columns + ") select "
+                        + columns + " from " + source);
+            }
+            db.execSQL("drop table " + source);
+        }
     }
 
     private void createAllTables(SQLiteDatabase db)
@@ -128,14 +211,17 @@
     }
 
     /**
-     * Any downgrade drops every table named in dropAllTables and recreates the base set, so the
-     * data they held is lost; the cache tables are recreated right after by ensureExtraTables in
-     * the same openDatabase call.
+     * Any downgrade recreates the base set. The rows of KEPT_TABLES are carried over; the other
+     * tables named in dropAllTables lose their data, and the cache tables are recreated right after
+     * by ensureExtraTables in the same openDatabase call. SQLiteOpenHelper runs this method in a
+     * transaction, so a failure part-way leaves the file as it was.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        List<String> kept = setKeptTablesAside(db);
         dropAllTables(db);
         createAllTables(db);
+        restoreKeptTables(db, kept);
     }
 }
